Reading the mediation diagnostics today always drains the proxy selector's records. Every call hands back the not-proxied domains and proxy failures and then clears them, so anything that only wants to look, such as a debug screen or a test, takes those entries away from the next real diagnostics report. We want a way to read the same snapshot without clearing anything, exposed as `peekDiagnostics()`. `getDiagnostics()` must keep its current contents, order and draining behaviour, so the registered diagnostics consumer behaves exactly as it does now.

Today getDiagnostics builds a three-entry map in a fixed order. The first entry, "MediationReportsStorage", holds report counts grouped by type name. The second, "MediationNotProxiedDomains", holds a list of domains. The third, "MediationProxyFailure", holds failures keyed by string. The report counts only read the report manager's store. The two proxy entries are different. The domains are copied with JoinUtils.toList and then proxySelector.notProxiedDomains.clear() runs. The failures are copied with MapUtils.copyOf and then proxyFailures.clear() runs. The method therefore has a side effect, and it is the only way to read the snapshot.

That coupling causes the gap. The class exists so the Sentry hub's diagnostics registry can pull a snapshot. The initializer registers an instance, and the instance sits in the static SdkInstances.diagnostics, so other code in the program can reach it. Any such reader who only wants to inspect the state empties the selector's records as a side effect. The next draining call then reports nothing for those domains and failures. Reading and consuming are one operation, and nothing lets a caller choose.

My plan is to move the body into a private buildDiagnostics(boolean clearProxyRecords). getDiagnostics becomes a one-line delegation with true, so its output and side effects stay as they are. peekDiagnostics delegates with false. The flag controls only the two clear() calls, each wrapped in an if. Copying still happens in both modes. The returned list and map are therefore never the selector's live collections, and a peek's result does not change when the selector records more later.

The code suggests another route: a constructor flag choosing drain or peek for the whole instance. I reject it. The initializer constructs the single shared instance, and the draining behaviour is what the registry relies on. One instance has to serve both kinds of reader, so the choice belongs at the call, not at construction. A public getDiagnostics(boolean) overload would also work, but it reads worse at call sites where a bare true or false says little. A named method for the non-draining case makes the intent obvious.

Two examples. Suppose the selector has recorded the domain "a.com" and one failure under key k with value v, and the store holds reports A, B, A. Today the first getDiagnostics returns counts A=2, B=1, the list [a.com] and the map {"k": v}. A second call returns A=2, B=1, an empty list and an empty map, because the first call cleared both records. With the new lines, peekDiagnostics returns A=2, B=1, [a.com] and {"k": v}, and calling it again returns the same. A getDiagnostics call after that still returns [a.com] and {"k": v}, then clears both records. A peek after that returns an empty list and an empty map, just as a second getDiagnostics does today.

Edge cases. When nothing has been recorded, both methods return an empty list and an empty map. For getDiagnostics the clear is then a no-op on already empty collections, exactly as now. The report counts do not depend on the flag at all, because they never touched the store's state. The key conversion with toString and the capacity sizing through MapsKt.mapCapacity run the same in both modes. I am not adding synchronisation. The existing copy-then-clear sequence has none, and a peek only reads, so it adds no new write path to the selector's collections. Whether the selector's sets are touched from several threads is probably a concern already present today and outside this task.

Comments need mending where the new code would make them false. The class header currently says the proxy records are copied and then cleared so each call returns only what was recorded since the previous call. That now holds only for draining calls, so I reword it and describe peekDiagnostics. The comments above the two clear() calls talk about "a second call" returning an empty list and about the selector starting afresh. I reword them to say this happens when draining and that a peek leaves the collections alone. The new method gets a short comment stating what it returns and that it does not disturb the next getDiagnostics.

Callers stay the same. The initializer still constructs the instance with the same three arguments and still reads diagnostics.sentry.registry. The static field keeps its type. getDiagnostics keeps its @Override, its final modifier and its raw Map return type. Only the private helper and the public peekDiagnostics are new, and the helper is not part of the DiagnosticsProvider contract, so nothing that implements or consumes that interface changes.

A test should pin down several things. First, peekDiagnostics returns the same three keys in the same order as getDiagnostics, with identical values for a given state. Second, two consecutive peeks return equal domain lists and failure maps, and the selector's notProxiedDomains and proxyFailures are still populated after them. Third, a getDiagnostics after a peek still returns the recorded entries and then leaves both collections empty. Fourth, a list returned by a peek does not grow when the selector records another domain afterwards, which confirms the copy is still taken. Finally, report counts such as A=2, B=1 are identical from both methods.

@@ -2,9 +2,11 @@
  * Builds a diagnostics snapshot for the mediation layer as a map with three entries, kept in
  * insertion order. The first entry counts stored reports per report type, the second lists the
  * domains the proxy selector recorded as not proxied, and the third holds the proxy failures it
- * recorded. Report counts only read the report manager's store. The two proxy records are copied
- * and then cleared, so each call returns only what was recorded since the previous call. The
- * initializer registers an instance with the Sentry hub's diagnostics registry.
+ * recorded. Report counts only read the report manager's store. For getDiagnostics the two proxy
+ * records are copied and then cleared, so each call returns only what was recorded since the
+ * previous draining call. peekDiagnostics builds the same map but leaves both records in place,
+ * so it can be called for inspection without taking entries away from the next getDiagnostics
+ * call. The initializer registers an instance with the Sentry hub's diagnostics registry.
  */
 package ir.tapsell.mediation;
 
@@ -45,6 +47,19 @@
 
     @Override
     public final Map getDiagnostics() {
+        return buildDiagnostics(true);
+    }
+
+    /*
+     * Returns the same three entries as getDiagnostics, but copies the not-proxied domains and
+     * proxy failures without clearing them. Repeated calls keep returning everything recorded
+     * since the last getDiagnostics call, and the next getDiagnostics call still sees all of it.
+     */
+    public final Map peekDiagnostics() {
+        return buildDiagnostics(false);
+    }
+
+    private Map buildDiagnostics(boolean clearProxyRecords) {
         Iterable reports = JoinUtils.toList(this.reportManager.storedReports);
         // Groups reports by type name in first-seen order; for reports A, B, A the groups are
         // A=[A, A] and B=[B], which the next loop turns into counts A=2, B=1.
@@ -70,14 +85,18 @@
         LinkedHashSet notProxiedDomains = proxySelector.notProxiedDomains;
         LinkedHashMap proxyFailures = proxySelector.proxyFailures;
         List domains = JoinUtils.toList(notProxiedDomains);
-        // Clearing after the copy empties the selector's shared set, so a second call with nothing
-        // new recorded returns an empty list.
-        proxySelector.notProxiedDomains.clear();
+        // When draining, clearing after the copy empties the selector's shared set, so a second
+        // draining call with nothing new recorded returns an empty list. A peek leaves the set as is.
+        if (clearProxyRecords) {
+            proxySelector.notProxiedDomains.clear();
+        }
         ObjectPair domainsPair = new ObjectPair("MediationNotProxiedDomains", domains);
         Map failures = MapUtils.copyOf(proxyFailures);
-        // Same copy-then-clear step as for the domains: the returned map keeps the failures while
-        // the selector starts collecting afresh.
-        proxyFailures.clear();
+        // Same copy-then-clear step as for the domains: when draining, the returned map keeps the
+        // failures while the selector starts collecting afresh. A peek leaves the failures recorded.
+        if (clearProxyRecords) {
+            proxyFailures.clear();
+        }
         LinkedHashMap failuresByKey = new LinkedHashMap<>(MapsKt.mapCapacity(failures.size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) failures.entrySet()) {
             // Keys are turned into strings with toString, so the result carries string keys
